Refreshing the help-list content for one mode throws away the cached pages of every mode, so switching to another tab after a pull-to-refresh fetches everything again. A refresh that fails also leaves its own mode with nothing cached, even though the old pages were good. A reply from a request sent before a refresh can still land in the cache and mix old pages with the new list. A refresh should affect only its own mode and keep the old pages until fresh data arrives. Replies that predate the refresh should still reach their listener but never be cached.

Today the class keeps one SparseArray of pages per mode string in contentStrMap. A plain getContent call answers from that array when the page is present and non-null, and otherwise calls doGetContent. The completion callback built in doGetContent looks up the array for the mode, creates it if missing, stores whatever data came back under the page, and then calls the listener. When update is true, getContent first calls contentStrMap.clear() and then fetches the requested page.

That clear() is the root of three separate problems. The first is its scope. A refresh is always asked for one mode, yet it empties every mode. Take a cache holding pages 0 and 1 of "mine" and pages 0 and 1 of "helplist". A refresh of "helplist" page 0 wipes both entries, so the next plain request for "mine" page 0 misses and goes to the network, although nothing about "mine" was asked to change. The fragment that drives this class refreshes with page 0 and the current mode, so every pull on one tab costs every other tab its cache.

The second problem is timing. The cache is cleared before the request is even sent, and the callback stores the reply whatever the result says. If the refresh of "helplist" page 0 fails, the old pages are already gone. The callback then creates a fresh array and puts a null data value under page 0. The user who had two good pages now has none, and the next scroll refetches page 1 that was perfectly fine.

The third problem is ordering. Nothing ties a reply to the state of the cache when its request left. Suppose a plain fetch of "helplist" page 1 is in flight when a refresh of "helplist" page 0 starts. The refresh clears everything and the new page 0 arrives and is stored. Then the old page 1 reply arrives and is stored into the fresh array as well. The mode now holds a new page 0 next to a page 1 from before the refresh, and later lookups serve that mixture as if it were one consistent list.

A minimal step would be to replace clear() with contentStrMap.remove(mode). That fixes the scope but not the other two problems. A failed refresh would still lose the old pages, and a stale reply would still recreate the array and land in it. Cancelling in-flight requests through Volley tags is another thought. The requests are built inside GetJsonData, though, and probably do not expose a tag the way this class would need. Even a cancelled request might already have been delivered. Dropping a stale reply locally is simpler and does not depend on anything outside this file.

So I give each mode a generation counter in a second map next to contentStrMap. A plain fetch only reads the current generation of its mode. A refresh first raises that generation and then reads it. The callback captures the generation its request was sent under. When the reply comes, it is stored only if that generation still matches the mode's current one. The listener is told either way, because the caller that asked for the page is still waiting for an answer. Only the cache must not take a reply that a later refresh has overtaken. A mode never refreshed has no entry, so a small getGeneration helper treats a missing entry as 0.

The storing itself moves into a storePage helper so that the refresh rule reads in one place. For an ordinary reply it keeps today's behaviour: create the array if missing and put the data, null or not, under the page. The getContent comment about refetching a null entry stays true. For a refresh reply, a failed result returns without touching the cache, so the mode keeps its old pages. A successful refresh replaces the mode's array with a new one that holds only the refreshed page. Old pages beyond it are dropped because they belong to the list as it was before, and a later request for them goes back to the network. I judge failure by result.isSuccess(), which GetDataResult probably offers since tests already call it on the listener's result. A null result counts as failure rather than being dereferenced.

The refresh flag has to travel from getContent into the callback. I add a doGetContent overload that takes it and keep the old five-argument form delegating with false. That way the two plain calls in the else branch of getContent stay exactly as they are, and only the update branch passes true. The callback's existing structure stays the same: the listener call after the store and the null check on listener.

Walking the earlier examples through the new lines: with "mine" pages 0 and 1 and "helplist" pages 0 and 1 cached, a refresh of "helplist" page 0 leaves the "mine" entry alone. A plain "mine" page 0 request is then answered from memory with a success result and no onGetStarted. If that refresh fails, "helplist" still holds pages 0 and 1. If it succeeds, "helplist" holds only the new page 0. In the overlap case, the plain page 1 request was sent under generation 0 and the refresh raises "helplist" to generation 1. The late page 1 reply carries 0, so it is not stored, and its listener still receives the data.

Some edge cases need care. Two refreshes of the same mode in quick succession leave the first reply stale, so only the newest one fills the cache, which is the state the user last asked for. A refresh that succeeds with null data stores an array holding null under that page, so a later plain request refetches it, just as today. The generation map only grows by one small entry per mode ever refreshed, which is bounded by the handful of modes the screens use. If CUR_DEBUG_MODE selects no request, the listener hears nothing, as the existing comment says. The generation has still been raised, which only means any older in-flight reply for that mode is not stored.

Callers see three differences, all intended. A refresh no longer costs other modes their cache. A failed refresh keeps the old pages of its mode. Replies overtaken by a refresh are not cached. The existing test sequence still holds. Refreshing "helplist" page 1 and then asking for page 0 still reports started, because page 0 was never cached. A failing refresh of page 0 still hands the listener a result whose isSuccess() is false. The header comment that says a refresh empties every mode becomes false, and so does the getContent javadoc's silence on refresh. I rewrite both, and the comments inside the callback move into the helper's documentation.

A test should cache pages for two modes, refresh one, and check that the other is served without onGetStarted. It should make a refresh fail and check that a previously cached page of that mode is still served from memory. It should also deliver a plain reply after a refresh of its mode has started and check that the page is not cached afterwards, while its listener was still called with the data.

@@ -2,8 +2,10 @@
  * Caches paged content per mode string and fetches missing pages over Volley. getContent checks
  * the page map for the mode and answers from memory when the page is held. Otherwise doGetContent
  * posts a request built from the mode and page, and its completion callback stores the reply under
- * that mode and page before passing it to the listener. A refresh empties the cache for every mode
- * before fetching.
+ * that mode and page before passing it to the listener. A refresh touches only its own mode: other
+ * modes keep their pages, and the refreshed mode keeps its old pages until the refreshed page comes
+ * back successfully, when they are replaced by that page alone. A reply to a request sent before a
+ * later refresh of its mode reaches the listener but is not stored.
  */
 package com.welravio.app.digitalcity.model;
 
@@ -30,6 +32,11 @@
      * Maps each mode to its pages, indexed by page number.
      */
     private Map<String, SparseArray<Content>> contentStrMap;
+    /**
+     * Counts the refreshes started for each mode; a reply is stored only if no refresh of its
+     * mode began after its request was sent.
+     */
+    private Map<String, Integer> generationMap;
 
     public static DataProvideEachHelp getInstance() {
         if (instace == null) {
@@ -40,6 +47,34 @@
 
     private DataProvideEachHelp() {
         contentStrMap = new HashMap<String, SparseArray<Content>>();
+        generationMap = new HashMap<String, Integer>();
+    }
+
+    private int getGeneration(String mode) {
+        Integer generation = generationMap.get(mode);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Records a reply for a mode. A successful refresh replaces every page held for the mode with
+     * the refreshed page, while a failed refresh leaves the held pages as they were. An ordinary
+     * reply is stored whatever the result says; a later lookup still refetches when the stored
+     * data is null. The page map is created on the first stored reply for a mode, so the lookup in
+     * getContent finds nothing until some page has come back.
+     */
+    private void storePage(String mode, int page, boolean refresh, GetDataResult result, Content data) {
+        SparseArray<Content> contents = contentStrMap.get(mode);
+        if (refresh) {
+            if (result == null || !result.isSuccess()) {
+                return;
+            }
+            contents = new SparseArray<Content>();
+            contentStrMap.put(mode, contents);
+        } else if (contents == null) {
+            contents = new SparseArray<Content>();
+            contentStrMap.put(mode, contents);
+        }
+        contents.put(page, data);
     }
 
     /**
@@ -52,14 +87,15 @@
 
     /**
      * With pages 1 and 2 held for a mode, page 2 returns at once with a newly built success
-     * result, while page 3, or any page of a mode not yet seen, is requested.
+     * result, while page 3, or any page of a mode not yet seen, is requested. With update set, the
+     * page is requested again for this mode only; other modes keep their pages, and this mode keeps
+     * its old pages unless the refreshed page comes back successfully.
      */
     public void getContent(RequestQueue queue, DataProviderListener<Content> listener,
                            String mode, int page, boolean update, String... args) {
 
         if (update) {
-            contentStrMap.clear();
-            doGetContent(queue, listener, mode, page, args);
+            doGetContent(queue, listener, mode, page, true, args);
         } else {
             SparseArray<Content> contents = contentStrMap.get(mode);
             if (contents == null) {
@@ -77,8 +113,17 @@
         }
     }
 
+    private void doGetContent(RequestQueue queue, DataProviderListener<Content> listener, String mode, int page,
+                              String[] args) {
+        doGetContent(queue, listener, mode, page, false, args);
+    }
+
     private void doGetContent(RequestQueue queue, final DataProviderListener<Content> listener, final String mode, final int page,
-                              String[] args) {
+                              final boolean refresh, String[] args) {
+        if (refresh) {
+            generationMap.put(mode, getGeneration(mode) + 1);
+        }
+        final int generation = getGeneration(mode);
         GetJsonData<Content> gjd = new GetJsonData<Content>();
         gjd.setOnGetDataListener(new GetDataListener<Content>() {
             @Override
@@ -90,16 +135,10 @@
 
             @Override
             public synchronized void onGetCompleted(GetDataResult result, Content data) {
-                // The page map is created on the first reply for a mode, so the lookup in
-                // getContent finds nothing until some page has come back.
-                SparseArray<Content> contents = contentStrMap.get(mode);
-                if (contents == null) {
-                    contents = new SparseArray<Content>();
-                    contentStrMap.put(mode, contents);
+                // A reply overtaken by a later refresh of its mode is passed on but not stored.
+                if (generation == getGeneration(mode)) {
+                    storePage(mode, page, refresh, result, data);
                 }
-                // Stored whatever the result says; a later lookup still refetches when the stored
-                // data is null.
-                contents.put(page, data);
                 if (listener != null) {
                     listener.onGetCompleted(result, data);
                 }
